The test for the address-space export dialog's view model proves less than its names claim. The one refusal test strings three checks together in a single run. Because of this, its last check, that a blank file name refuses Save, would still pass if unticking the node classes had left Save refused for good. It also never shows that a missing node class refuses Save, or that Save is allowed again once the missing item is back. Column order is only checked with the default ticks, so it cannot be told apart from tick order. Each refusal should be shown on its own.

The second test builds one US-locale view model and walks it through three situations in turn. First it unticks all six fields and checks that both the field validation and the save validation fail, then re-ticks DisplayName and sees Save become valid. Next it unticks Methods, Variables and Objects and checks only getNodeClassesValidation. Then it re-ticks Objects, sets the output file to a single space, and expects saveValidation to fail.

The weak point is that last step. After Objects is ticked again the test never asserts that the node-class validation has recovered, and it never asserts that Save was valid just before the file name changed. So if re-ticking Objects failed to clear the node-class error, saveValidation would still be false. The assertion about " " would pass without the blank-file rule doing anything. The check that is meant to pin the file rule is masked by state left over from the step before it.

The node-class step has a gap of its own. It asserts that getNodeClassesValidation fails with nothing ticked, but not that saveValidation fails with it. So nothing in the file ties "no node class" to a refused Save, even though the test name promises exactly that. The field step does tie the two together, which makes the missing line stand out.

The first test says the settings carry the ticked fields "in column order". It only ever starts from the defaults and unticks some of them. That leaves BrowsePath, NodeId and TypeDefinition ticked from the start, so column order and the order in which they were ticked are the same list. A view model that appended fields as their boxes were ticked would pass it unchanged.

I could fix this by adding a few more assertions inside the long test. But the trouble is the chaining itself: each stage inherits whatever the previous stage left behind, so every new assertion would again depend on earlier state. Splitting it into one test per refusal is cleaner. Each one starts from a fresh view model with a valid file, takes away exactly one thing, checks that saveValidation fails, and for fields and node classes the specific validation too, puts it back, and checks that what failed is valid again. The file test additionally asserts that Save is valid before the space is typed, which is what makes its refusal meaningful. I keep every existing assertion and its explaining comment. The file test keeps the single-space comment, and the field test keeps its comment about DisplayName.

Two small private helpers keep the split tests short. One builds the US-locale view model with "out.csv" already set, which is the setup the old test did inline. The other unticks all six field properties with the same loop the old test used, since both the field test and the new ordering test need it. They only call methods the file already calls, so no imports change. The German-locale test stays as it is, since it exists for the separator check.

For ordering, the new test unticks all six fields, then ticks TypeDefinition, NodeId and BrowsePath in that reverse order. It also unticks Variables and Objects, leaving only Methods, then calls saveAction. Today's first test, starting from the defaults with BrowseName, DisplayName and NodeClass unticked, gives BROWSEPATH, NODEID, TYPEDEFINITION without telling the two orders apart. In the new test a tick-order implementation would give TYPEDEFINITION, NODEID, BROWSEPATH, while the expected list stays BROWSEPATH, NODEID, TYPEDEFINITION. The node classes should come back as just NodeClass.Method. That also shows a single ticked class is enough, and that unticked Variable is left out, not only Object. I use only enum constants the file already names, so nothing rests on guessed names for the other fields.

For the file test the example runs like this: with "out.csv" and the default ticks, saveValidation is expected valid. With " " it is refused, and setting "out.csv" back makes it valid again. Under the old chain, if the node-class validation stayed stuck after re-ticking Objects, " " would be refused either way. Under the new tests the first assertTrue in the node-class test would fail instead and point at the real fault. I deliberately do not test an empty string or other whitespace, because only the single space is documented here.

The header comment describes the tests as a whole and singles out the German locale of the first one. I extend it to say that the remaining tests use a US locale and that each refusal test removes one thing Save needs. That way a reader knows the refusal tests are meant to be independent.

@@ -2,7 +2,8 @@
  * Drives the address-space export dialog's view model directly, with no window. The tests tick and
  * untick its boolean properties, then read the settings it builds on save and the validations that
  * decide whether Save is allowed. The German locale in the first test gives a comma decimal mark,
- * which sets the field separator checked there.
+ * which sets the field separator checked there. The remaining tests use a US locale; each refusal
+ * test takes away one thing Save needs, a field, a node class or a file, and puts it back again.
  */
 package com.galbevo.fx.library.components.addressspace;
 
@@ -47,28 +48,73 @@
   }
 
   @Test
-  void saveIsRefusedWithoutAFieldANodeClassOrAFile() {
+  void settingsListFieldsInColumnOrderWhateverOrderTheyAreTicked() {
+    AddressSpaceExportViewModel vm = usViewModel();
+    untickAllFields(vm);
+    // ticked in reverse column order, so tick order and column order differ
+    vm.getTypeDefinitionSelected().set(true);
+    vm.getNodeIdSelected().set(true);
+    vm.getBrowsePathSelected().set(true);
+    vm.getVariablesSelected().set(false);
+    vm.getObjectsSelected().set(false);
+    assertTrue(vm.saveValidation().isValid());
+
+    vm.saveAction();
+    AddressSpaceExportSettings settings = vm.getAddressSpaceExportSettings();
+    assertEquals(List.of(AddressSpaceExportField.BROWSEPATH, AddressSpaceExportField.NODEID,
+        AddressSpaceExportField.TYPEDEFINITION), settings.getFields());
+    assertEquals(List.of(NodeClass.Method), settings.getNodeClasses());
+  }
+
+  @Test
+  void saveIsRefusedWithoutAField() {
+    AddressSpaceExportViewModel vm = usViewModel();
+    // Unticking all six fields makes both the field check and the whole save check fail. Ticking
+    // any one field again, here DisplayName, restores a valid save.
+    untickAllFields(vm);
+    assertFalse(vm.getFieldsValidation().isValid());
+    assertFalse(vm.saveValidation().isValid());
+    vm.getDisplayNameSelected().set(true);
+    assertTrue(vm.getFieldsValidation().isValid());
+    assertTrue(vm.saveValidation().isValid());
+  }
+
+  @Test
+  void saveIsRefusedWithoutANodeClass() {
+    AddressSpaceExportViewModel vm = usViewModel();
+    vm.getMethodsSelected().set(false);
+    vm.getVariablesSelected().set(false);
+    vm.getObjectsSelected().set(false);
+    assertFalse(vm.getNodeClassesValidation().isValid());
+    assertFalse(vm.saveValidation().isValid());
+    vm.getObjectsSelected().set(true);
+    assertTrue(vm.getNodeClassesValidation().isValid());
+    assertTrue(vm.saveValidation().isValid());
+  }
+
+  @Test
+  void saveIsRefusedWithoutAFile() {
+    AddressSpaceExportViewModel vm = usViewModel();
+    assertTrue(vm.saveValidation().isValid());
+    // A file name of a single space counts as no file, so the save is refused even though fields
+    // and node classes are valid.
+    vm.getOutputFile().set(" ");
+    assertFalse(vm.saveValidation().isValid());
+    vm.getOutputFile().set("out.csv");
+    assertTrue(vm.saveValidation().isValid());
+  }
+
+  private static AddressSpaceExportViewModel usViewModel() {
     AddressSpaceExportViewModel vm = new AddressSpaceExportViewModel(false, Optional.empty(),
         DecimalFormatSymbols.getInstance(Locale.US));
     vm.getOutputFile().set("out.csv");
-    // Unticking all six fields makes both the field check and the whole save check fail. Ticking
-    // any one field again, here DisplayName, restores a valid save.
+    return vm;
+  }
+
+  private static void untickAllFields(AddressSpaceExportViewModel vm) {
     for (var field : List.of(vm.getBrowsePathSelected(), vm.getBrowseNameSelected(), vm.getDisplayNameSelected(),
         vm.getNodeIdSelected(), vm.getNodeClassSelected(), vm.getTypeDefinitionSelected())) {
       field.set(false);
     }
-    assertFalse(vm.getFieldsValidation().isValid());
-    assertFalse(vm.saveValidation().isValid());
-    vm.getDisplayNameSelected().set(true);
-    assertTrue(vm.saveValidation().isValid());
-    vm.getMethodsSelected().set(false);
-    vm.getVariablesSelected().set(false);
-    vm.getObjectsSelected().set(false);
-    assertFalse(vm.getNodeClassesValidation().isValid());
-    vm.getObjectsSelected().set(true);
-    // A file name of a single space counts as no file, so the save is refused even though fields
-    // and node classes are valid.
-    vm.getOutputFile().set(" ");
-    assertFalse(vm.saveValidation().isValid());
   }
 }
